The probe side of StrictSessionAudio says the same things twice. The call-screening role check and the DND access check each carry their own copy of the "compare with the stored record, report held or lost" logic, and only the first copy explains why an initial capture stays silent. The availability check for the call-screening role is also written out separately in both role functions. Each of these rules should be stated once, so that the copies cannot drift apart. Behaviour must not change: same events, details, ordering, stored records, return values, error handling and log messages.

In probe, two blocks have the same shape. Each asks whether prefs contains a key, compares the stored Boolean with the value just read, and calls TamperReporter.reportTransition with an event name and a detail of DETAIL_HELD or DETAIL_LOST. Only the key, the event name and the current value differ. The comment explaining the contains() check sits above the role block alone, so a reader of the DND block has to infer that the same rule applies there. A change to that rule would have to be made twice, and nothing would flag a missed copy.

The same kind of repetition exists for the call-screening role. isCallScreeningRoleHeld fetches the RoleManager, checks it for null, checks isRoleAvailable, and then asks isRoleHeld. callScreeningRequestIntent fetches the same service and applies the same availability condition through takeIf before it creates the request intent. Both functions need a manager that is known to offer the role, but each spells out that condition in a different style, which hides the fact that they agree.

I move the comparison into a private function, reportIfChanged, that takes the preferences, the key, the event name and the current value. I pass the values in instead of having it read the role or DND state itself, because the reads are two different platform queries and probe still needs both results afterwards to store them. I also keep the storing step out of it. The comment after the checks says that the current values are always stored so that each change is reported once, and mixing that write into a function that only reports on a change would blur the rule.

A loop over a small list of key, event and value entries would also remove the duplication. However, it would need a holder type or nested pairs for only two entries, and building the list would read both states before the first report. Today the role is read, its change is reported, and only then is DND access read. Two plain calls keep that order and remain easy to follow.

For the role, I add callScreeningRoleManager, which returns the RoleManager only if the role is available and null otherwise. isCallScreeningRoleHeld then becomes a safe call to isRoleHeld compared with true, and callScreeningRequestIntent becomes a safe call to createRequestRoleIntent. The shared function catches nothing itself. Each public function keeps its own try and its own log message, because the two failures are logged with different texts, and a catch inside the shared function would take an exception away from those handlers.

Take a stored KEY_LAST_ROLE of true and a current roleHeld of false. The present lines find the key, see that true differs from false, and report call_screening_role_changed with DETAIL_LOST. With the new lines, reportIfChanged receives that key, that event and false, and makes the same report. If KEY_LAST_DND is absent and dndGranted is true, the present condition stops at contains(), so nothing is reported. The new condition stops at the same point, so the first capture remains silent for DND access too.

The null cases deserve care because the expression style changes. If the RoleManager is null or the role is unavailable, the present held check evaluates to false. In the new form the safe call yields null, and null == true is also false. When the role is available, the result is whatever isRoleHeld returns. The intent function still gives null in the first two cases and a request intent otherwise. ChildCallBlock calls probe and isCallScreeningRoleHeld, and CallScreeningRequest uses the held check together with the request intent. All three keep their signatures and results, so those callers need no adjustment.

Tests should pin the behaviour at the public functions and not at the new private ones. For each of the two keys, a missing record should report nothing, an equal record should report nothing, and a differing record should give exactly one report with the right event and detail in both directions. For the role, a missing manager, an unavailable role, and an available role that is held or not held cover the branches. A manager that throws should still lead to false from the held check and null from the intent function.

@@ -73,22 +73,10 @@
         val prefs = prefs(app)
 
         val roleHeld = isCallScreeningRoleHeld(app)
-        // The contains() check keeps the first capture silent: with no stored record, the value is
-        // only stored.
-        if (prefs.contains(KEY_LAST_ROLE) && prefs.getBoolean(KEY_LAST_ROLE, false) != roleHeld) {
-            TamperReporter.reportTransition(
-                "call_screening_role_changed",
-                detail = if (roleHeld) DETAIL_HELD else DETAIL_LOST,
-            )
-        }
+        reportIfChanged(prefs, KEY_LAST_ROLE, "call_screening_role_changed", roleHeld)
 
         val dndGranted = isDndGranted(app)
-        if (prefs.contains(KEY_LAST_DND) && prefs.getBoolean(KEY_LAST_DND, false) != dndGranted) {
-            TamperReporter.reportTransition(
-                "dnd_access_changed",
-                detail = if (dndGranted) DETAIL_HELD else DETAIL_LOST,
-            )
-        }
+        reportIfChanged(prefs, KEY_LAST_DND, "dnd_access_changed", dndGranted)
 
         // The current values are always stored, so each change is reported once and not again on
         // the next probe.
@@ -99,9 +87,7 @@
     }
 
     fun isCallScreeningRoleHeld(context: Context): Boolean = try {
-        val rm = context.getSystemService(RoleManager::class.java)
-        rm != null && rm.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) &&
-            rm.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
+        callScreeningRoleManager(context)?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) == true
     } catch (e: Exception) {
         Log.w(TAG, "Could not read the call-screening role", e)
         // A failed read counts as not held. One transient failure can therefore produce a "lost"
@@ -114,10 +100,7 @@
      * Null when the call-screening role is unavailable on this device/build.
      */
     fun callScreeningRequestIntent(context: Context): Intent? = try {
-        val rm = context.getSystemService(RoleManager::class.java)
-        // The role is checked for availability first. If it is missing, the result is null and no
-        // request intent is created.
-        rm?.takeIf { it.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) }
+        callScreeningRoleManager(context)
             ?.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
     } catch (e: Exception) {
         Log.w(TAG, "No call screening role on this build", e)
@@ -162,4 +145,29 @@
      */
     private fun prefs(context: Context): SharedPreferences =
         DeviceProtectedPrefs.open(context, FILE)
+
+    /** Report [event] when [current] differs from the record stored under [key]. */
+    private fun reportIfChanged(
+        prefs: SharedPreferences,
+        key: String,
+        event: String,
+        current: Boolean,
+    ) {
+        // The contains() check keeps the first capture silent: with no stored record, there is
+        // nothing to compare against.
+        if (prefs.contains(key) && prefs.getBoolean(key, false) != current) {
+            TamperReporter.reportTransition(
+                event,
+                detail = if (current) DETAIL_HELD else DETAIL_LOST,
+            )
+        }
+    }
+
+    /**
+     * The role manager, or null when the call-screening role is unavailable on this device/build.
+     * Exceptions are left to the caller.
+     */
+    private fun callScreeningRoleManager(context: Context): RoleManager? =
+        context.getSystemService(RoleManager::class.java)
+            ?.takeIf { it.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) }
 }
